The menu tests never cross the line between the two episodes. The level pickers are checked only with LevelU at 3, inside episode 1, and at 32, in the middle of episode 2. Nothing pins down four cases: that episode 2 stays fully locked until the player gets past level 24, that reaching level 25 opens exactly its first button, that a level's score starts to show once it stops being the newest, and that episode 2's first and last buttons open the right level. I want these boundary cases covered, with the repeated expected-list setup made less noisy.

The seeded preference LevelU is the highest unlocked level. It counts across both episodes: the episode 2 test seeds levels 25 to 32 and reads them back as buttons 1 to 8 of episode 2. Episode 1's picker has 24 buttons and episode 2's has 16. So the boundary between the episodes sits between level 24 and level 25. That is exactly where an off-by-one in the unlock logic would hide, and no test goes near it today.

Today levelPickerOpensUnlockedLevelsOnly seeds LevelU 3 and looks only at episode 1. levelButtonLooksFollowScoreThresholdsInEpisodeTwo seeds LevelU 32 and looks only at episode 2. The first never shows what episode 2 looks like while it is still locked. The second never shows what episode 1 looks like once the player has moved past it. Neither opens a level from episode 2, so nothing checks what _Episode and _Level say for a button in the second picker.

I want three new cases. The first seeds LevelU 24, the last level of episode 1. Every episode 1 button should be open. No score is stored, so each should have look 1, the newest level 24 included. Labels should run "1" to "24". The episode 2 picker should show 16 locked buttons with look 0, and its text list should be empty, since that list holds one entry per open level. Tapping "1" there should leave the picker on screen, just as tapping a locked "4" does in episode 1.

The second case seeds LevelU 25 with Level24 and Level25 both at 60000. The threshold comment says more than 50000 gives look 4. It also says the newest level stays plain whatever its score. So episode 1 should show 23 buttons with look 1 and then look 4 on level 24, which is no longer the newest. Episode 2 should show look 1 on its first button and 0 on the other fifteen, with labels holding only "1". A tap on the locked "2" keeps the picker. A tap on "1" opens a GameLevel. In that level _Episode should be 2 and _Level 1, counted within the episode the way the labels are. The existing episode 1 test already expects level 2 of episode 1 to give _Level 2. This case extends that to the second episode, where a global count would give 25 instead.

The third case seeds LevelU 40, which unlocks everything, and gives Level39 a score of 35001. Level 39 is button 15 of episode 2, at index 14 counting from level 25. It should show look 3, because 35001 lies above 35000 and not above 50000. Every other button should show look 1, including the newest, level 40. Labels run "1" to "16". Tapping "16" should open level 16 of episode 2, which pins the far end of the second episode.

Every seed above level 5 also needs ShowRate false, or Play goes to the rate prompt instead of the episode picker. The episode 2 threshold test already does this by hand and carries a comment explaining why. With three more tests needing the same pair of values, I add a private helper, unlockedUpTo(level). It returns prefs().edit() with LevelU set to the level and ShowRate set to false. Callers chain their putLong scores onto it and commit. The threshold test switches to it, and its comment is reworded so the reason for ShowRate false is still stated where the value is seeded.

The padding loops repeat too. Both existing picker tests build an expected list, then loop adding 0 until it reaches 24 or 16. I fold this into padded(size, looks...). It puts the given looks first and fills the rest with 0, so padded(24, 4, 1, 1) is exactly the list the first test built by hand, and padded(16) is sixteen zeros. The label lists written out as "1", "2", "3" become numbers(count), which gives "1" up to count. numbers(0) gives an empty list, which suits the locked picker. The existing checks compare the same values as before, so nothing is loosened.

For fully open runs of buttons, such as 24 ones in episode 1, Collections.nCopies is clearer than a long varargs call, so I import java.util.Collections. An nCopies list compares equal to the ArrayList that looks() returns, because List equality is by elements. In the two tests where one entry differs, I copy the nCopies list into an ArrayList and then add or set that entry.

To move between pickers inside one game, I follow episodePickerOpensBothEpisodesAndBackReturns. That test uses onBackPressed, waits for EpisodeScreen, taps "2" and waits for LevelsScreen. I do not call pickEpisode a second time, because it most likely starts from the main menu by tapping Play. On the episode picker that tap would probably miss.

Here is an example at the boundary. With LevelU 24, the episode 2 picker should compare equal to padded(16), and labels should equal numbers(0). If the unlock test were off by one and counted level 25 as open, the first entry would be 1 instead of 0 and the text list would gain "1". Both assertions would catch that.

A second example is the newest-level rule. With LevelU 25 and Level24 at 60000, the last entry of the episode 1 list must be 4. If the picker still treated level 24 as plain, say by comparing against the episode's last level instead of LevelU, it would read 1. The expected list built from 23 ones plus a trailing 4 separates the two.

I leave the rate prompt, help, sound and back key tests alone. They do not touch unlocking or the level pickers. I also leave the episode 1 thresholds alone. The traced thresholds are documented for episode 2 only, and episode 1 might use different bounds, so my new episode 1 expectations rely only on plain look 1, locked look 0, and a score of 60000 giving look 4. The first two are already shown in episode 1. Look 4 is shown there by level 1's best of 50001, which also lies above 50000.

The file header describes the seeded preferences. I extend it with one sentence stating that levels are numbered across episodes, 1 to 24 and 25 to 40, while buttons and the level screen count from 1 within each episode. A reader then knows why Level39 appears as button 15, and why "_Level" is 1 after tapping the first button of episode 2.

Each new test taps a locked or open button and then either passes 200 ms and checks the picker is unchanged, or waits for GameLevel and passes 200 ms before reading fields. These are the same waits the existing level picker test uses, so the timing of the new tests matches that of the old ones.

@@ -2,6 +2,8 @@
  * Plays the menus through GameDriver and checks what each touch leads to. Tests seed the shared
  * preferences before starting: LevelU is the highest unlocked level, LevelN is a level's best
  * score, and ShowRate and Sound are flags. A new driver reads them back as a restarted game would.
+ * Levels are numbered across both episodes, 1 to 24 in episode 1 and 25 to 40 in episode 2, while
+ * the picker buttons and the level screen count from 1 within each episode.
  * Screen fields, stage actors and button textures are read by reflection or from mBridge to
  * compare what is shown.
  */
@@ -40,6 +42,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Main menu, rate prompt, help, sound switch, episode and level pickers and the back key, touched as a player would. */
@@ -164,11 +167,8 @@
 		game.pickEpisode(1);
 		// Look 4 for level 1 (best 50001), look 1 for the open levels 2 and 3, and look 0 for
 		// every locked one.
-		List<Integer> expected = new ArrayList<>(Arrays.asList(4, 1, 1));
-		while (expected.size() < 24)
-			expected.add(0);
-		assertEquals(expected, looks(game));
-		assertEquals(Arrays.asList("1", "2", "3"), labels(game));
+		assertEquals(padded(24, 4, 1, 1), looks(game));
+		assertEquals(numbers(3), labels(game));
 
 		Screen picker = game.screen();
 		// A locked level's button leaves the picker on screen.
@@ -188,8 +188,9 @@
 	public void levelButtonLooksFollowScoreThresholdsInEpisodeTwo() {
 		// Levels 25 to 32 (episode 2, 1 to 8) are open; 32 is the newest, so plain whatever its score.
 		long[] scores = { 25000, 25001, 35000, 35001, 50000, 50001, 0, 60000 };
-		// ShowRate false stops the rate prompt that a LevelU above 5 would bring up on Play.
-		SharedPreferences.Editor editor = prefs().edit().putInt("LevelU", 32).putBoolean("ShowRate", false);
+		// unlockedUpTo also writes ShowRate false, which stops the rate prompt that a LevelU above 5
+		// would bring up on Play.
+		SharedPreferences.Editor editor = unlockedUpTo(32);
 		for (int i = 0; i < scores.length; i++)
 			editor.putLong("Level" + (25 + i), scores[i]);
 		editor.commit();
@@ -197,16 +198,94 @@
 		game.pickEpisode(2);
 		// Traced thresholds: up to 25000 gives look 1, up to 35000 gives 2, up to 50000 gives 3,
 		// and more gives 4. A score of 0 gives 1, and 60000 on the newest level 32 stays 1.
-		List<Integer> expected = new ArrayList<>(Arrays.asList(1, 2, 2, 3, 3, 4, 1, 1));
-		while (expected.size() < 16)
-			expected.add(0);
-		assertEquals(expected, looks(game));
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), labels(game));
+		assertEquals(padded(16, 1, 2, 2, 3, 3, 4, 1, 1), looks(game));
+		assertEquals(numbers(8), labels(game));
 
 		Screen picker = game.screen();
 		game.tapActor("9");
 		game.pass(200);
 		assertSame(picker, game.screen());
+	}
+
+	@Test
+	public void episodeTwoStaysLockedUntilEpisodeOneIsFinished() {
+		// LevelU 24 is the last level of episode 1: every episode 1 button is open and no level of
+		// episode 2 is.
+		unlockedUpTo(24).commit();
+		GameDriver game = started();
+		game.pickEpisode(1);
+		// No score is stored, so each open level has look 1, the newest level 24 included.
+		assertEquals(Collections.nCopies(24, 1), looks(game));
+		assertEquals(numbers(24), labels(game));
+
+		game.activity.onBackPressed();
+		game.untilScreen(EpisodeScreen.class);
+		game.tapActor("2");
+		game.untilScreen(LevelsScreen.class);
+		// All 16 buttons of episode 2 are locked, and no label is written on any of them.
+		assertEquals(padded(16), looks(game));
+		assertEquals(numbers(0), labels(game));
+
+		// Even the first button of episode 2 leaves the picker on screen.
+		Screen picker = game.screen();
+		game.tapActor("1");
+		game.pass(200);
+		assertSame(picker, game.screen());
+	}
+
+	@Test
+	public void finishingEpisodeOneOpensTheFirstLevelOfEpisodeTwo() {
+		// LevelU 25 is the first level of episode 2. Level 24 is no longer the newest, so its score
+		// shows; level 25 is the newest and stays plain although it has a score too.
+		unlockedUpTo(25).putLong("Level24", 60000).putLong("Level25", 60000).commit();
+		GameDriver game = started();
+		game.pickEpisode(1);
+		List<Integer> expected = new ArrayList<>(Collections.nCopies(23, 1));
+		expected.add(4);
+		assertEquals(expected, looks(game));
+		assertEquals(numbers(24), labels(game));
+
+		game.activity.onBackPressed();
+		game.untilScreen(EpisodeScreen.class);
+		game.tapActor("2");
+		game.untilScreen(LevelsScreen.class);
+		// Only the first button of episode 2 is open, and it carries the label "1".
+		assertEquals(padded(16, 1), looks(game));
+		assertEquals(numbers(1), labels(game));
+
+		// Level 26 is still locked, so its button leaves the picker on screen.
+		Screen picker = game.screen();
+		game.tapActor("2");
+		game.pass(200);
+		assertSame(picker, game.screen());
+
+		game.tapActor("1");
+		game.untilScreen(GameLevel.class);
+		game.pass(200);
+		// The first button of episode 2 opens level 1 of episode 2: _Level counts within the
+		// episode, as the labels do.
+		assertEquals(2, field(game.screen(), "_Episode"));
+		assertEquals(1, field(game.screen(), "_Level"));
+	}
+
+	@Test
+	public void lastLevelOfEpisodeTwoOpensWhenEverythingIsUnlocked() {
+		// LevelU 40 opens every level of both episodes. Level 39 is button 15 of episode 2, and its
+		// best of 35001 lies above 35000 and not above 50000, which gives look 3.
+		unlockedUpTo(40).putLong("Level39", 35001).commit();
+		GameDriver game = started();
+		game.pickEpisode(2);
+		List<Integer> expected = new ArrayList<>(Collections.nCopies(16, 1));
+		expected.set(14, 3);
+		assertEquals(expected, looks(game));
+		assertEquals(numbers(16), labels(game));
+
+		game.tapActor("16");
+		game.untilScreen(GameLevel.class);
+		game.pass(200);
+		// The last button opens level 16 of episode 2.
+		assertEquals(2, field(game.screen(), "_Episode"));
+		assertEquals(16, field(game.screen(), "_Level"));
 	}
 
 	@Test
@@ -281,4 +360,28 @@
 		}
 		return labels;
 	}
+
+	/** The looks of a picker with size buttons: the given looks first, then 0 for each locked one. */
+	private static List<Integer> padded(int size, Integer... open) {
+		List<Integer> expected = new ArrayList<>(Arrays.asList(open));
+		while (expected.size() < size)
+			expected.add(0);
+		return expected;
+	}
+
+	/** The labels "1" to count, as written on the first count buttons of a picker. */
+	private static List<String> numbers(int count) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			numbers.add(String.valueOf(i));
+		return numbers;
+	}
+
+	/**
+	 * An editor that sets LevelU to level and ShowRate to false, so Play leads straight to the
+	 * episode picker whatever the level; callers add scores and commit.
+	 */
+	private static SharedPreferences.Editor unlockedUpTo(int level) {
+		return prefs().edit().putInt("LevelU", level).putBoolean("ShowRate", false);
+	}
 }
